The set-up of the WIP cost report test repeats itself in ways that make it hard to change. The fiscal year and period are typed separately into each seeded document, into the voucher line's money column names and into the report call. The two voucher lines share one long statement whose values must be matched to their markers by counting. Some row keys are bare offsets, one of them used in two statements. State the period once, make each voucher line readable by itself and give every key a name. The seeded data and the checks must stay exactly as they are.

The set-up seeds an order, its BOM line, a material document, a WIP voucher head and two voucher lines, and the report is then called for a plant and a period. Everything has to agree on that period, yet nothing in the code says so. The year 2025 and the period 9 are written into the material document insert, into the voucher head insert, into the voucher line insert and again into the report call. The period hides in a less obvious spot as well: the money columns are WIPMoney9 and WIPMLMoney9, so the digit in those names is the same 9.

That is the real cause of the awkwardness. Suppose someone moves the test to period 10 and changes the two document inserts and the call. The line insert still fills WIPMoney9 and WIPMLMoney9, so the seeded money belongs to period 9 while the report is asked for period 10. The test would probably fail on a wrong amount, and the reader would have to find a digit inside a column name to learn why. One int for the year and one for the period, used in all these statements and in the call, remove that trap. The column name becomes "WIPMoney" followed by the period, which is still WIPMoney9 today.

The voucher line insert is the second problem. It writes two rows at once with nine markers, five in the first row and four in the second, because the zero ids are typed as literals in different positions. To see that the last argument, ACTIVITY, lands in ActivityTypeID, I have to count markers across both rows. A small method that writes one line, taking the source plant, object type, material, activity type and two amounts, gives both rows the same six markers in the same order.

For the component line, the present statement stores B + 9 as the OID, PLANT as SrcPlantID, 'WM', COMPONENT, activity type 0 and the amounts 100 and 5. The new call passes exactly those values, with the key now called WM_LINE, so the row is the same and its money still sums to 105. The activity line passes 0 for the source plant, 'WL', 0 for the material, ACTIVITY, and 60 and 2, which again equals today's row and sums to 62. The only difference is that two statements run instead of one, and the order of the lines is kept.

I considered a general insert method that takes a table, a column list and any number of values and builds the markers itself. It would shorten the other inserts too, but it would have to hand an array on to TestHost.sql, and every present call passes separate long arguments. Whether an array is accepted there would still have to be checked, and the other inserts write only one row each, so the gain is small. The line method keeps to separate long arguments and puts the object type and the amounts into the statement text, where they already stand as literals. These come only from fixed values in the set-up.

The remaining keys follow the same idea. B + 7 is both the BOM line's OID and the material document's SrcOID, and only a comment ties the two together; a shared name makes the link visible in the code. B + 8 is used as OID and SOID of the material document, so it gets a name as well, and the two voucher line keys join them. All values stay the same offsets from B, so they remain inside the B..B+999 range that the comment on the keys gives for the deletes.

Two details need care. The report call passes the year and period as int literals now, so the new constants are int rather than long; the called method then receives the same argument types as before. The comment at the top of the file also spells out 2025/9, and it would go stale the first time the period moves, so it should refer to the two constants instead.

No new case is needed, because what the test proves does not change. The existing assertions stay untouched, and they are the right guard for this work: a swapped material and activity type, or amounts put into another period's columns, would leave a report line missing or its sum wrong. The source plant is less certain, since its effect depends on how the reports filter, so I compare that value by eye: PLANT for the component line and 0 for the activity line, as today.

@@ -1,7 +1,7 @@
 /*
  * Checks that both WIP cost reports of WIPMaterialAndActivityCost add the material-ledger WIP
  * money to the period's WIP money. setUp seeds a production order of the plant with one BOM
- * component and a material document issuing that component in 2025/9. It adds a valid WIP voucher
+ * component and a material document issuing that component in YEAR/PERIOD. It adds a valid WIP voucher
  * head with two lines, one for the component and one for an activity type. wipMoney opens the
  * given form and calls the named method with the plant, two zero arguments and the period. It then
  * reads the WIPMoney of the line matching the id.
@@ -29,24 +29,29 @@
 	 * Each key is an offset from B, so the deletes over B..B+999 reach every seeded row.
 	 */
 	private static final long PLANT = B + 1, PRODUCT = B + 2, COMPONENT = B + 3, ORDER = B + 4, ACTIVITY = B + 5, WIP = B + 6;
+	private static final long BOM_LINE = B + 7, DOCUMENT = B + 8, WM_LINE = B + 9, WL_LINE = B + 10;
+	/**
+	 * The fiscal year and period of the seeded documents, which the reports are called for.
+	 */
+	private static final int YEAR = 2025, PERIOD = 9;
 	private static final String[] TABLES = { "EPP_ProductionOrder", "EPP_ProductionOrder_BOM", "EMM_MaterialDocument", "ECO_WIPVoucherHead", "ECO_WIPVoucherDtl" };
 
 	@Before
 	public void setUp() throws Throwable {
 		tearDown();
 		TestHost.sql("insert into EPP_ProductionOrder (OID, SOID, ProductPlantID, MaterialID) values (?, ?, ?, ?)", ORDER, ORDER, PLANT, PRODUCT);
-		// The BOM line B+7 belongs to ORDER through both SOID and POID.
-		TestHost.sql("insert into EPP_ProductionOrder_BOM (OID, SOID, POID, PlantID, MaterialID) values (?, ?, ?, ?, ?)", B + 7, ORDER, ORDER, PLANT, COMPONENT);
+		// The BOM line belongs to ORDER through both SOID and POID.
+		TestHost.sql("insert into EPP_ProductionOrder_BOM (OID, SOID, POID, PlantID, MaterialID) values (?, ?, ?, ?, ?)", BOM_LINE, ORDER, ORDER, PLANT, COMPONENT);
 		// The material document points back to the order and its BOM line through SrcSOID and
 		// SrcOID.
-		TestHost.sql("insert into EMM_MaterialDocument (OID, SOID, SrcSOID, SrcOID, MaterialID, PlantID, FiscalYear, FiscalPeriod) values (?, ?, ?, ?, ?, ?, 2025, 9)",
-				B + 8, B + 8, ORDER, B + 7, COMPONENT, PLANT);
-		TestHost.sql("insert into ECO_WIPVoucherHead (OID, SOID, ProductionOrderID, ProductMaterialID, PlantID, FiscalYear, FiscalPeriod, IsValID) values (?, ?, ?, ?, ?,"
-				+ " 2025, 9, 1)", WIP, WIP, ORDER, PRODUCT, PLANT);
-		// The WM line has WIP money 100 and ML WIP money 5 for the component; the WL line has 60
-		// and 2 for the activity type.
-		TestHost.sql("insert into ECO_WIPVoucherDtl (OID, SOID, POID, SrcPlantID, ItemFiscalYear, ObjectType, MaterialID, ActivityTypeID, WIPMoney9, WIPMLMoney9) values"
-				+ " (?, ?, ?, ?, 2025, 'WM', ?, 0, 100, 5), (?, ?, ?, 0, 2025, 'WL', 0, ?, 60, 2)", B + 9, WIP, WIP, PLANT, COMPONENT, B + 10, WIP, WIP, ACTIVITY);
+		TestHost.sql("insert into EMM_MaterialDocument (OID, SOID, SrcSOID, SrcOID, MaterialID, PlantID, FiscalYear, FiscalPeriod) values (?, ?, ?, ?, ?, ?, "
+				+ YEAR + ", " + PERIOD + ")", DOCUMENT, DOCUMENT, ORDER, BOM_LINE, COMPONENT, PLANT);
+		TestHost.sql("insert into ECO_WIPVoucherHead (OID, SOID, ProductionOrderID, ProductMaterialID, PlantID, FiscalYear, FiscalPeriod, IsValID) values (?, ?, ?, ?, ?, "
+				+ YEAR + ", " + PERIOD + ", 1)", WIP, WIP, ORDER, PRODUCT, PLANT);
+		// WIP money 100 and ML WIP money 5 for the component.
+		seedWIPLine(WM_LINE, PLANT, "WM", COMPONENT, 0, 100, 5);
+		// WIP money 60 and ML WIP money 2 for the activity type, with no source plant.
+		seedWIPLine(WL_LINE, 0, "WL", 0, ACTIVITY, 60, 2);
 	}
 
 	@After
@@ -68,7 +73,7 @@
 	/** the WIP money of the shown report's line of that material or activity type */
 	private static String wipMoney(String formKey, String method, String key, long id) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), formKey);
-		TestHost.call(context, "com.vellelia.erp.co.ml.report.WIPMaterialAndActivityCost." + method, PLANT, 0L, 0L, 2025, 9);
+		TestHost.call(context, "com.vellelia.erp.co.ml.report.WIPMaterialAndActivityCost." + method, PLANT, 0L, 0L, YEAR, PERIOD);
 		// The shown table is named after the form key with an E prefix, e.g.
 		// ECO_MaterialWIPCostRpt.
 		for (Map<String, Object> row : ConsolidationFixture.shownRows(context.getRichDocument(), "E" + formKey)) {
@@ -81,4 +86,12 @@
 		// it shown.
 		return "no line";
 	}
+
+	/** seeds one line of the WIP voucher, of a material or an activity type; the other id is 0 */
+	private static void seedWIPLine(long oid, long srcPlantID, String objectType, long materialID, long activityTypeID, int money, int mlMoney) throws Throwable {
+		// The money columns end in the number of their period, e.g. WIPMoney9.
+		TestHost.sql("insert into ECO_WIPVoucherDtl (OID, SOID, POID, SrcPlantID, ItemFiscalYear, ObjectType, MaterialID, ActivityTypeID, WIPMoney" + PERIOD
+				+ ", WIPMLMoney" + PERIOD + ") values (?, ?, ?, ?, " + YEAR + ", '" + objectType + "', ?, ?, " + money + ", " + mlMoney + ")",
+				oid, WIP, WIP, srcPlantID, materialID, activityTypeID);
+	}
 }
